The low-battery warning from the SPOT device behaves badly in two ways. Every low-battery broadcast pops the alert again while a screen is visible, so a device that keeps reporting low battery nags the user repeatedly during one connection. A warning that arrives while the app is in the background is thrown away, so the user may never learn the battery is low. The warning should appear at most once per connection, the way the outdated-firmware alert already does. One that could not be shown should appear when the user comes back, if the device is still connected. Screens that must not be interrupted should be able to postpone it.

Today the battery-low path is short. The shared `_accessReceiver` receives the `BATTERY_LOW_ACTION` broadcast and calls `_batterysLow`. That method shows `AlertDialogManager.displayBatteryLowAlert(this)` only when `_isVisible()` is true, and otherwise does nothing. The receiver is registered in every live `GSBaseActivity` from onCreate to onDestroy, so each instance gets the broadcast. Only the one recorded as `SpotApplication.visibleActivity()` acts on it.

That causes two separate problems. First, nothing remembers that the alert was already shown. If the device emits the low-battery message twice while the user sits on one screen, the current code shows two alerts, and it keeps doing so for every later message. Second, when the app is in the background, onPause and onStop have set the visible activity to null. Every instance then fails `_isVisible()` and the warning is simply lost. When the user returns, onResume checks Bluetooth and SOS mode but has no idea a battery warning was missed.

The firmware alert already solves the first half of this. The static `_hasCheckedDeviceFirmware` is set when the alert is shown and cleared in `deviceConnectionStateChanged` when the state leaves 1. That gives one alert per connection, shared across all activities. I want the same shape for the battery alert, because the scope is the same: a low battery is a property of the current connection. I add a static `_hasAlertedBatteryLow` next to the firmware flag. `_batterysLow` returns early once it is set.

For the lost-in-background half, I add a second static, `_hasPendingBatteryLowAlert`. It records that a warning arrived but no screen displayed it. In `_batterysLow`, the visible instance shows the alert through a small private `_displayBatteryLowAlert`. That method sets `_hasAlertedBatteryLow`, clears the pending flag, and calls the existing `AlertDialogManager.displayBatteryLowAlert(this)`. Any instance that does not show it sets the pending flag instead.

Because every instance receives the same broadcast, I check the delivery order between instances. Suppose the visible activity handles it first. It sets the alerted flag and clears pending, and the background instances then return early on the alerted flag. Now suppose a background instance handles it first. It sets pending, and then the visible one shows the alert, which clears pending again. Either order ends with one alert shown and nothing pending. This is why I let every non-showing instance mark it pending, rather than trying to detect whether any activity is visible at all.

Marking pending unconditionally also covers a case the visibility check alone would miss. The visible activity might not be a `GSBaseActivity` at all, for example a screen that registers the receiver differently. In that case no instance shows the alert, and it waits for the next resume instead of vanishing.

Delivery of a pending alert happens in onResume. The existing block reads `_connectedDevice()` and launches the SOS screen when the device is in SOS mode. I extend that if into three branches. In SOS mode, the SOS screen still wins and the pending alert is left alone, so the screen that follows can show it later. With a connected device not in SOS mode, `_showPendingBatteryLowAlert` runs. With no connected device, the pending flag is dropped, because a warning about a device that is gone is stale. The call comes after `SpotApplication.setVisibleActivity( this )`, so `_isVisible()` is already true there. `_showPendingBatteryLowAlert` still checks it, in case a subclass calls it from elsewhere.

One side effect of the no-device branch: if the comm service lookup threw, `_connectedDevice()` also returns null, and a pending warning is dropped. I accept that. Showing a battery warning while the app cannot even reach the device would be more confusing than losing it.

Clearing the per-connection flag needs care. The firmware reset lives in `deviceConnectionStateChanged`, and that callback only reaches activities whose `DeviceListenerHandler` is registered, which means resumed ones. A disconnect while the whole app is in the background would therefore never reset a flag placed only there. So I reset the battery state in two places. One is `deviceConnectionStateChanged` for state other than 1, next to the firmware reset. The other is the `device_disconencted` branch of `accessReceiverOnreceive`, which every live instance receives. I put the reset in the receiver branch rather than in `_handleDeviceDisconnect`, because `HomeMainActivity` overrides that method and may not call super. The reset is a private static `_clearBatteryLowAlertState` that clears both flags.

The option part is a protected hook, `_allowBatteryLowAlert`, which returns true by default. A screen that must not be interrupted can return false. The warning then goes pending instead of being shown, and the next screen that resumes shows it if the device is still connected and that screen allows it. I considered reusing `_shouldFinishOnDeviceDisconnect` or similar existing hooks, but they answer a different question. A dedicated hook keeps the existing overrides, such as the one in `TypeAndSendActivity`, meaning what they mean now.

I keep the alert-state checks inside `_batterysLow` rather than adding a guard in `accessReceiverOnreceive`, as the firmware branch does. A background instance still has to run `_batterysLow` to mark the warning pending. A guard in the receiver on the alerted flag alone would be redundant with the early return.

Two examples. The device is connected, the user is on a visible screen, and two low-battery broadcasts arrive. Today that gives two alerts. With the change the first one shows the alert and sets the alerted flag, and the second returns early, giving one alert. In the second example the app is backgrounded, so the visible activity is null, and one broadcast arrives. Today nothing is shown, ever. With the change every instance marks it pending. When the user reopens a screen with the device still connected and not in SOS mode, onResume shows the alert once and clears pending. If the device disconnected in the meantime, the `device_disconencted` receiver branch has already cleared both flags, and nothing is shown.

A test should pin down several things. Repeated broadcasts in one connection give exactly one alert. A disconnect, whether through the state callback or the broadcast, allows the alert again on the next connection. A broadcast while no activity is visible produces an alert on the next resume with a connected device, and none on a resume without one. A screen whose hook returns false leaves the warning pending, and a following screen shows it. The class comment at the top gains a sentence about the new per-connection limit, and the comment beside the firmware reset now mentions the battery state as well.

@@ -6,7 +6,8 @@
  * Because that receiver stays active in the background, most hooks act only when _isVisible() is
  * true. It also throttles the Bluetooth-off alert to once an hour, keeps the no-device bar in step
  * with the connection, opens the SOS screen, and uses a static flag to limit the firmware check
- * per connection.
+ * per connection. The low-battery alert is likewise shown at most once per connection, and one
+ * that arrives while no screen can show it is kept for the next screen that resumes.
  */
 package com.dravatia.spotconnectapp.Activities;
 
@@ -76,6 +77,19 @@
 	 */
 	private static boolean _hasCheckedDeviceFirmware = false;
 	
+	/**
+	 * Static like the firmware flag. It is set once a low-battery alert has been shown and cleared
+	 * when the device disconnects, so the alert appears at most once per connection.
+	 */
+	private static boolean _hasAlertedBatteryLow = false;
+	
+	/**
+	 * Set when a low-battery broadcast arrives but no screen shows the alert, either because the
+	 * app is in the background or the visible screen postponed it. The next screen that resumes
+	 * with the device still connected and allows the alert shows it.
+	 */
+	private static boolean _hasPendingBatteryLowAlert = false;
+	
 	protected Device _device = null;
 	
 	protected ServiceConnection _serviceConnection;
@@ -170,6 +184,13 @@
 		// not listening.
 		if(connectDev != null && DeviceWatcher.deviceIsInSosMode(connectDev))
 			_handleDeviceInSos();
+		else if(connectDev != null)
+			// A low-battery warning missed while no screen could show it is shown now. In SOS
+			// mode it stays pending for the screen that follows.
+			_showPendingBatteryLowAlert();
+		else
+			// No connected device, so a pending warning about it is stale.
+			_hasPendingBatteryLowAlert = false;
 	}
 	
 	
@@ -342,6 +363,9 @@
 		{
 			_handleUnathorizedAccessAction();
 		} else if (action.equalsIgnoreCase("device_disconencted")) {
+			// Cleared here as well as in deviceConnectionStateChanged, because every live
+			// instance gets this broadcast even while the app is in the background.
+			_clearBatteryLowAlertState();
 			_handleDeviceDisconnect();
 		} else if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			_networkStateChanged();
@@ -390,9 +414,48 @@
 	}
 	
 	protected void _batterysLow() {
-		//user has gotten a low battery message, alert them
-		if (_isVisible())
-			AlertDialogManager.displayBatteryLowAlert(this);
+		// Once the alert has been shown, later low-battery broadcasts are dropped until a
+		// disconnect clears the flag.
+		if (_hasAlertedBatteryLow)
+			return;
+		
+		//user has gotten a low battery message, alert them if this screen can
+		if (_isVisible() && _allowBatteryLowAlert())
+			_displayBatteryLowAlert();
+		else
+			// Every receiving activity that cannot show it marks it pending. This is harmless
+			// when the visible activity shows it anyway, since showing clears the flag.
+			_hasPendingBatteryLowAlert = true;
+	}
+	
+	/**
+	 * Override to return false on screens that must not be interrupted. The alert then stays
+	 * pending and is shown by the next screen that resumes and allows it.
+	 */
+	protected boolean _allowBatteryLowAlert()
+	{
+		return true;
+	}
+	
+	protected void _showPendingBatteryLowAlert()
+	{
+		// Shown only if a warning is waiting, none was shown this connection, and this screen
+		// is in front and allows it.
+		if (_hasPendingBatteryLowAlert && !_hasAlertedBatteryLow && _isVisible() && _allowBatteryLowAlert())
+			_displayBatteryLowAlert();
+	}
+	
+	private void _displayBatteryLowAlert()
+	{
+		_hasAlertedBatteryLow = true;
+		_hasPendingBatteryLowAlert = false;
+		AlertDialogManager.displayBatteryLowAlert(this);
+	}
+	
+	private static void _clearBatteryLowAlertState()
+	{
+		_hasAlertedBatteryLow = false;
+		_hasPendingBatteryLowAlert = false;
 	}
 	
 	/**
@@ -562,9 +625,10 @@
         if( state != 1 )
         {
             _showNoDeviceBar(true);
-            // Leaving the connected state (any state other than 1) clears the firmware flag, so
-            // the next connection is checked again.
+            // Leaving the connected state (any state other than 1) clears the firmware flag and
+            // the low-battery alert state, so the next connection is checked and alerted again.
             _hasCheckedDeviceFirmware = false;
+            _clearBatteryLowAlertState();
         }
         else{
             _showNoDeviceBar(false);
